The order request body accepts any number it is handed. A negative, NaN or infinite total, price or count goes straight into the body. These values are easy to produce by mis-parsing the cart's text values or by summing line prices. The mistake then only shows up later, far from its cause, and nothing says which field was wrong.

Setting an impossible amount or count should fail at once. The message should name the field, the bad value and, for a goods line, the goods name when it is known. Valid values must behave exactly as today.

Today every setter in `PostPayOrderBean` and in its nested `OrderGoodBean` is a bare assignment. `setRealSellPrice`, `setPayPrice`, `setGoodsTotalCount`, `setGoodsCount`, `setOriginalPrice` and `setPrice` store whatever arrives. A `double` of NaN, positive infinity or -3.5, or an `int` of -1, lands in the body without complaint. The class comment spells out why this is a real risk. The lines hold numbers as `int` and `double`, while the cart items they are copied from hold text, so every count and price passes through a parse. The totals, in turn, are sums of doubles.

Once a bad value is in the bean, nothing in this class looks at it again. The body is probably serialized and sent by the save-order screen. A NaN or negative price then either breaks serialization somewhere unrelated or reaches the server. In both cases the failure is detached from the line that produced it, and the resulting message, if any, does not name `payPrice` or the goods line involved. The weakness is in error reporting: the data is wrong early, but the error surfaces late and anonymously.

What I want is for each numeric setter to refuse values that can never be a valid amount or count. It should throw an `IllegalArgumentException` whose text names the field and shows the rejected value. For amounts that means NaN, either infinity, and anything below zero. For counts it means anything below zero. I am deliberately not forbidding zero. A zero price can be legitimate for a gift line, since the line carries an `isGift` flag. A goods total count of 0 is something I cannot rule out for callers without checking them. Zero is a plausible value; a negative count is not.

I considered a parsing helper on `OrderGoodBean` that takes the cart's text and reports a bad parse with the field name. That would widen the public surface and still miss the totals, which are computed rather than parsed. Checking in the setters covers every route into the bean with one rule per kind of value. It also leaves the callers' parse code alone. I also considered one validation method that callers would run before sending the body. That relies on every caller remembering to call it, and it reports the problem after the fact rather than where the value is set. Setter checks fail on the exact line that passes the bad number, which is what makes the message useful.

The checks live in two private static helpers on the outer class, `requireAmount(String field, double amount)` and `requireCount(String field, int count)`. Each returns the value unchanged, so every setter stays a single assignment: `this.payPrice = requireAmount("payPrice", payPrice);`. `OrderGoodBean` is a static nested class, so it can call these private static helpers of its enclosing class directly, without qualification. One pair of helpers serves both levels, and the wording of the messages stays identical between totals and lines.

For the amount check I test `Double.isNaN` and `Double.isInfinite` first, then `amount < 0`, and give the two cases different messages. "must be a finite amount, got NaN" points at a division or parse gone wrong. "must not be negative, got -1.0" points at a sign or subtraction error. Mixing them into one sentence would make the reader work out which it was. Negative zero passes, because `-0.0 < 0` is false. That is right, since it is numerically zero and comes out of ordinary arithmetic.

For goods lines the field name alone is not enough. A cart with five lines where "price must not be negative" is thrown does not say which line. So `OrderGoodBean` gets a small private `describe(String field)` method. It returns the bare field name when `goodsName` is null, and otherwise appends the goods name in quotes. The name is only included if it was set before the number. Callers that set `goodsName` first, which is the natural order, get the richer message. Callers that set it later still get the field and the value, so the check never depends on the order of setter calls.

Take a concrete line. Suppose `setGoodsName("Linen Shirt")` is called and then `setPrice(Double.parseDouble("-129.0"))`. Today the line silently holds -129.0, and `getPrice()` returns it to whoever sums the total. With the change, `setPrice` throws `IllegalArgumentException` with the message `price of "Linen Shirt" must not be negative, got -129.0`, and the line is never built. Now a total: `setPayPrice(0.1 + 0.2)` stores 0.30000000000000004 today and still does. That value is finite and non-negative, so the rounding noted on the totals field is not treated as an error. That is intended; rounding is a separate concern from impossible values.

A second example at the top level: a caller divides by a zero count while computing `totlePrice` and passes `Double.POSITIVE_INFINITY` to `setRealSellPrice`. Today that is stored. Now it throws with `realSellPrice must be a finite amount, got Infinity`. For counts, `setGoodsTotalCount(-1)` now yields `goodsTotalCount must not be negative, got -1`. `setGoodsCount(2)` on a line stores 2 exactly as before.

What callers rightly pass is unaffected. The save-order code sets channel 4, code "APP", the computed total twice and a total count. It sets an empty picture id and address strings, none of which are touched here. The totals it passes are sums of non-negative line prices, and the count is a sum of line counts. All of these pass the checks unchanged. The string setters, `setGoodsOrderList` and the getters stay as they are. So does the field layout that serialization probably relies on, so the request format does not change.

One thing I do not do is cross-check fields against each other. Examples would be `payPrice` against `realSellPrice`, or `goodsTotalCount` against the sum of line counts. The comment on `goodsTotalCount` already says nothing here derives it from the lines. A consistency rule between fields is a business decision that belongs to whoever computes the order, not to a request body. I only refuse values that are wrong in isolation.

Comments need to follow the behaviour. The file header currently describes the bean as plain setters with default values. I add that the numeric setters reject negative, NaN and infinite values with an exception naming the field. The totals field comment gains a sentence saying that rounding noise is accepted but impossible amounts are refused. The `goodsTotalCount` comment notes that the value must not be negative. Each changed setter gets a short javadoc with the `@throws` clause, so a caller reading only the setter learns the contract.

A test should pin down several things. Each amount setter rejects NaN, both infinities and a small negative such as -0.01, and accepts 0.0, -0.0 and an ordinary price. Each count setter rejects -1 and accepts 0. The line messages include the quoted goods name when it was set first and omit it when it was not. The exact message texts, such as `payPrice must not be negative, got -5.0`, are worth asserting, because the whole point is that they are readable.

The existing test that builds an `OrderGoodBean` probably sets ordinary positive values. That still has to be checked; if it deliberately sets a negative price, that case now throws and the test expectation would need to reflect the stricter contract. The cart and add-to-cart screens likewise probably parse non-negative text values, so for them the change only shows up when the data is already broken. That is exactly when a clear, early message helps most.

@@ -4,6 +4,9 @@
  * lines. Top-level fields have only setters; primitives left unset stay 0 or 0.0 and strings stay
  * null. Lines hold numbers as int and double, unlike the text values of DBCartOrderItemBean, so
  * copying from there means parsing each count and price.
+ * The setters for the totals, the goods count and each line's count and prices reject negative,
+ * NaN and infinite values with an IllegalArgumentException that names the field and the value,
+ * so a slip in parsing or summing fails where it happens instead of later in the request.
  */
 package com.belvitia.shopping.customer.bean.postbean;
 
@@ -19,12 +22,14 @@
     private String channelCode;
     /**
      * Both totals are double, so a sum of line prices carries binary rounding, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Such rounding is accepted; negative, NaN and infinite amounts
+     * are refused by the setters.
      */
     private double realSellPrice;
     private double payPrice;
     /**
-     * Set on its own; no code here derives it from the goodsCount of the lines.
+     * Set on its own; no code here derives it from the goodsCount of the lines. Must not be
+     * negative.
      */
     private int goodsTotalCount;
     private String gscPicmianId;
@@ -49,16 +54,25 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setRealSellPrice(double realSellPrice) {
-        this.realSellPrice = realSellPrice;
-    }
-
+        this.realSellPrice = requireAmount("realSellPrice", realSellPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setPayPrice(double payPrice) {
-        this.payPrice = payPrice;
-    }
-
+        this.payPrice = requireAmount("payPrice", payPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setGoodsTotalCount(int goodsTotalCount) {
-        this.goodsTotalCount = goodsTotalCount;
+        this.goodsTotalCount = requireCount("goodsTotalCount", goodsTotalCount);
     }
 
     public void setGscPicmianId(String gscPicmianId) {
@@ -95,6 +109,41 @@
 
     public void setGoodsOrderList(List<OrderGoodBean> goodsOrderList) {
         this.goodsOrderList = goodsOrderList;
+    }
+
+    /**
+     * Checks a money amount before it goes into the order body. A price parsed from text or
+     * summed from lines can come out negative, NaN or infinite; none of these is a valid amount,
+     * and keeping one would only fail later without saying which field was wrong.
+     *
+     * @param field name of the field being set, used in the message
+     * @param amount the amount to check
+     * @return the amount unchanged
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double requireAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks a goods count before it goes into the order body.
+     *
+     * @param field name of the field being set, used in the message
+     * @param count the count to check
+     * @return the count unchanged
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     /**
@@ -156,8 +205,19 @@
             return goodsCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setGoodsCount(int goodsCount) {
-            this.goodsCount = goodsCount;
+            this.goodsCount = requireCount(describe("goodsCount"), goodsCount);
+        }
+
+        /**
+         * Names a field of this line for an error message, adding the goods name when it has
+         * already been set so the failing line can be told apart from the others.
+         */
+        private String describe(String field) {
+            return goodsName == null ? field : field + " of \"" + goodsName + "\"";
         }
 
         public String getGscolPicPathf() {
@@ -168,16 +228,22 @@
             this.gscolPicPathf = gscolPicPathf;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
         public void setOriginalPrice(double originalPrice) {
-            this.originalPrice = originalPrice;
+            this.originalPrice = requireAmount(describe("originalPrice"), originalPrice);
         }
 
         public double getPrice() {
             return price;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = requireAmount(describe("price"), price);
         }
 
         public void setIsGift(String isGift) {
